A group member's nickname is stored exactly as it arrives in the rename message. An empty or blank user name wipes the stored nickname, and a name containing line breaks, tabs or padding is saved with them and can spoil places that show it on one line. Names should be stored as a single tidy line: control characters treated as spaces, runs of spaces reduced to one, none at either end. A message whose name has nothing visible in it should be ignored completely: no save, no session refresh, no listener call. Ordinary names must be stored unchanged.

Today the name goes straight from groupMemberMessage.getUserName() into member.setNickName, and the comment above that call says outright that an empty user name overwrites the stored nickname. The save and the session refresh follow at once. So whatever the sender's client lets through becomes the nickname on this device, and the name that was there before is lost.

Two kinds of bad input share that cause. One is a name with nothing to show: null, empty, or only spaces. The other is a real name with clutter around or inside it, such as a trailing space from a keyboard or a line break from a paste. A nickname is probably drawn on one line in the session list and the member views, so a line break there either cuts the text or stretches the row. Both come from the lack of any step between receiving the name and storing it, so one step can deal with both.

I put that step in dispatch, ahead of the database work. If the tidied name is null the method returns there, so a message without a usable name costs no member query and cannot reach the save, the refresh or the listeners. The null check on the message moves up with it, because the name has to be read from the message first. updateMemberInfo then receives the name as a second argument and no longer needs its own guard, since its only call comes after that check. It is private, so its signature can change freely, and the handler factory, which builds this notifier from a manager alone, is not affected.

A smaller answer would be to call trim() and test for an empty result. That covers the plain cases but misses some that matter for names. It leaves a line break in the middle of a name, and it does not strip the ideographic space U+3000 or the no-break space, so a name made only of those would still blank the record. Another choice is to keep the old nickname on a blank name but still refresh and notify. I prefer to drop the message, because nothing has changed and listeners would be told of an update that did not happen.

The tidying walks the characters once. Whitespace, space characters and ISO control characters only set a gap flag. The next other character writes a single space if something has already been written, and then itself. Leading gaps therefore vanish, inner runs shrink to one space, and a trailing gap is never written out.

Take the user name "Ann", line break, "Lee", space. Under the present lines the record gets all eight characters, break and trailing space included. Under the new ones the break sets the flag, the L writes one space before itself, the last space is never followed by anything, and the record gets "Ann Lee". Now take three spaces with isApprove true, for a member that is stored. At present the three spaces replace the nickname, and the re-read member goes to the listeners. With the change nothing is written to the builder, the result is null, and dispatch returns with the old nickname intact.

Invisible format characters need care. The zero-width joiner holds some emoji together, so stripping that category would break legitimate names. I keep them in the text but do not let them count as visible, so a name consisting only of zero-width characters is still treated as blank. Surrogate pairs pass through untouched, because neither half matches any of the gap tests.

Two consequences are deliberate. A name sent with two inner spaces is now stored with one, so it can differ slightly from a copy of the same name stored by another path. And an empty name can no longer clear a nickname through this message. Whether the server ever sends one with that meaning still has to be checked; from the type's role as a nickname change I think it probably does not.

Tests should pin down that "Ann" is stored as "Ann", that the line break example gives "Ann Lee", and that an emoji with a joiner survives intact. For null, empty, ideographic-space-only and zero-width-only names they should assert that there is no save, no refresh and no listener call, with isApprove true so that the last assertion means something. The header comment also has to mention the tidying and the ignored messages, since it describes the name as simply taken from the message.

@@ -1,6 +1,8 @@
 /*
- * Applies a member nickname change with type code 9. The stored member record takes the user name
- * from the GroupUserMessage, is saved, and the session list is refreshed. The record is then read
+ * Applies a member nickname change with type code 9. The user name from the GroupUserMessage is
+ * tidied into a single line first, and a message whose name has nothing visible in it is ignored.
+ * Otherwise the stored member record takes the tidied name, is saved, and the session list is
+ * refreshed. The record is then read
  * again from the database, and that re-read member is passed to update listeners when isApprove is
  * set.
  */
@@ -23,30 +25,63 @@
 
     @Override
     protected void dispatch(GroupUserMessage content, boolean isApprove) {
-        final GroupMemberEntity member = updateMemberInfo(content);
+        final String nickName = content == null ? null : tidyNickName(content.getUserName());
+        if (nickName == null) {
+            return;
+        }
+        final GroupMemberEntity member = updateMemberInfo(content, nickName);
         if (member != null && isApprove) {
             notifyMemberInfoChanged(member);
         }
     }
 
-    private GroupMemberEntity updateMemberInfo(GroupUserMessage groupMemberMessage) {
-        if (groupMemberMessage == null) {
-            return null;
-        }
+    private GroupMemberEntity updateMemberInfo(GroupUserMessage groupMemberMessage, String nickName) {
         final GroupMemberEntity member = ChatDbHelper.queryGroupMember(
                 manager.getContext(), groupMemberMessage.getGroupId(),
                 groupMemberMessage.getUserId());
         if (member == null) {
             return null;
         }
-        // The name is copied as given, so an empty user name also overwrites the stored nickname.
-        member.setNickName(groupMemberMessage.getUserName());
+        // The name is already tidied and never blank, so a blank one cannot wipe the nickname.
+        member.setNickName(nickName);
         ChatDbHelper.saveGroupMember(manager.getContext(), member);
         ChatDbHelper.refreshSessions(manager.getContext());
         // The method goes on whatever the save reported. The value returned comes from this
         // re-query, and a null result means no listener runs.
         return ChatDbHelper.queryGroupMember(manager.getContext(),
                 groupMemberMessage.getGroupId(), groupMemberMessage.getUserId());
+    }
+
+    /**
+     * Turns a received user name into one line of text: line breaks, tabs and other control
+     * characters count as spaces, a run of spaces becomes one, and none is left at either end.
+     * Returns null when nothing visible remains.
+     */
+    private static String tidyNickName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(userName.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < userName.length(); i++) {
+            final char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+            // Format characters, such as the joiner inside an emoji, are kept but show nothing
+            // on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? tidied.toString() : null;
     }
 
     private void notifyMemberInfoChanged(final GroupMemberEntity member) {
